When a user changes the birthday or gender on the user-info screen, the new value is sent to the server and then stored in the cached user, but the screen is never told that this has happened. It can only show the new value before it is accepted, or reread the cache at a guess. Icon upload already hands its result back. Let the screen optionally be told when a birthday or gender change has been accepted and saved, and which value it was. Nothing should be reported after the screen is destroyed, and screens that don't ask should behave as today.

The header comment sums up the imbalance. updateBirthday and updateGender each send one field, wait for the server, write the value into the cached user and save it, while uploadIcon passes its result on to a subscriber the caller supplies. So an avatar change has a way back to the screen and the other two edits do not. In both onNext bodies the last statement is App.getInstance().saveUser(user), and after that nothing outside the cache learns that anything has changed.

This matters because updateBirthday returns void and only starts a request. A screen that sets its label straight after the call shows a value the server may still refuse, and one that rereads the cached user straight after the call will probably still find the old value. The only correct moment is inside onNext, after the save, and that moment is private to this class.

I want a small listener that the screen can register, with one method for the birthday and one for the gender. The most obvious alternative is to copy uploadIcon and give each update method a Subscriber parameter. That would either change the existing signatures or add a second version of each, and uploadIcon's subscriber only ever receives onNext, which is an awkward contract to spread further. The birthday and gender are fields of one profile shown on one screen, so one registration covering both fits better.

The listener gets the value as the caller gave it: the birthday string and the gender int. I considered passing the whole cached user, but then the screen would have to work out which field had changed. I also considered passing the birthday as millis, since that is what goes into user.Birthday, but the string is what the caller already holds and probably what it displays. Anyone who wants the cached form can read it from the user, because the call comes after saveUser.

That order is the main promise. If the listener ran before the save, a screen that refreshed itself from the cache in the callback might read a user that had not been saved yet. With the call placed last, the user object has been changed and saved by then. It also means that a listener that throws cannot stop the value from being stored, as that step is already finished.

Take updateBirthday("1990-05-17"), assuming that DateUtils.DATE_FORMAT is a year-month-day pattern. Today the answer leads to the date being parsed, its millis being put in user.Birthday and the user being saved, and that is all. With the listener set, the same steps run and then onBirthdaySaved("1990-05-17") is called. Likewise, a gender of 1 is now stored in user.Gender and saved without further notice; afterwards the screen also receives onGenderSaved(1). With no listener, both cases end at the save exactly as they do now.

Destruction needs more care than it first appears. onDestroy cancels the three handles it holds, but its own comment says that only the latest request of each kind is cancelled. If the user picks two birthdays in quick succession and leaves, the first request is no longer held and may still answer. It would then write to the cache, as it does today, and with a listener in place it would also call into a destroyed screen. Clearing the listener in onDestroy closes that path for the callback, and the null check in onNext then skips it. I leave the cache write in that late case alone, since changing it is a separate question.

The same overlap can happen while the screen is open: two answers may arrive out of order, and the older value then ends up in the cache last. The listener is told about each answer as it is stored, so its last call always matches what the cache holds. That is honest reporting, even if the ordering itself may deserve attention some day. Failures are not reported here; ResponseSubscriber probably deals with those through the MessageView it is given, and the listener's comment should say that a failed edit brings no call.

Nothing that exists has to change for callers. UserInfoActivity builds the view model with new UserInfoViewModel(this), and the constructor and the update methods keep their signatures. The new setter is optional and accepts null to stop listening. The header comment does need to mention the listener and its removal, otherwise it would describe only part of what happens after an answer.

A test should pin down four things: that each callback receives exactly the value passed in, that the cached user already holds it when the callback runs, that an answer with no listener set still saves normally, and that an answer arriving after onDestroy from a replaced request reaches no listener. The last one probably needs a fake UserInfoApi whose answers can be released by hand, and whether its getInstance allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the user-info screen. Taps lead to the nickname, password, pay-password and bind-mobile
  * screens, or to the image selector for a new avatar. updateBirthday and updateGender each send
  * one field through UserInfoApi and, once the server answers, write the same value into the cached
- * user and save it. uploadIcon passes the uploaded icon result on to a subscriber the caller
- * supplies, and every request handle is kept so onDestroy can cancel what is still pending.
+ * user, save it and tell the screen through its OnProfileSavedListener, if one is set. uploadIcon
+ * passes the uploaded icon result on to a subscriber the caller supplies. Every request handle is
+ * kept so onDestroy can cancel what is still pending, and onDestroy also drops the listener.
  */
 package com.lorvomex.buyer.user.viewmodel;
 
@@ -46,6 +47,33 @@
         super(context);
     }
 
+    /**
+     * Tells the screen about birthday and gender edits. Each method is called after the server
+     * has accepted the edit and the cached user has been saved, so the cached user already holds
+     * the new value. An edit that fails brings no call.
+     */
+    public interface OnProfileSavedListener {
+        /**
+         * birthday is the string that was passed to updateBirthday.
+         */
+        void onBirthdaySaved(String birthday);
+
+        /**
+         * gender is the value that was passed to updateGender.
+         */
+        void onGenderSaved(int gender);
+    }
+
+    private OnProfileSavedListener profileSavedListener;
+
+    /**
+     * Replaces any listener set before; null stops the calls. The listener is looked up when an
+     * answer arrives, so it also hears about an edit that was sent before it was set.
+     */
+    public void setOnProfileSavedListener(OnProfileSavedListener listener) {
+        profileSavedListener = listener;
+    }
+
     public void updateBirthday(String birthday) {
         // The fourth slot is the one updateGender fills with the gender, so this call passes 0
         // there; the two null slots are set by neither method.
@@ -67,6 +95,11 @@
                         user.Birthday = DateUtils.parse(birthday, DateUtils.DATE_FORMAT).getTime();
                         // The local copy changes only after the server has accepted the edit.
                         App.getInstance().saveUser(user);
+
+                        // Last, so that a listener reading the cached user finds the new birthday.
+                        if (profileSavedListener != null) {
+                            profileSavedListener.onBirthdaySaved(birthday);
+                        }
                     }
                 });
     }
@@ -115,6 +148,11 @@
                         // value that was sent.
                         user.Gender = gender;
                         App.getInstance().saveUser(user);
+
+                        // Last, so that a listener reading the cached user finds the new gender.
+                        if (profileSavedListener != null) {
+                            profileSavedListener.onGenderSaved(gender);
+                        }
                     }
                 });
     }
@@ -133,6 +171,10 @@
         if (avatarRequest != null) avatarRequest.cancel();
         if (genderRequest != null) genderRequest.cancel();
         if (birthdayRequest != null) birthdayRequest.cancel();
+
+        // A request whose handle was replaced may still answer; without the listener that answer
+        // no longer reaches the destroyed screen.
+        profileSavedListener = null;
     }
 
     void onNickNameClick(View view) {
